The green and light-green carpet borders only accept the permission nodes spelled without an umlaut. The white carpet accepts both weiss and weiß. Granting rand.teppich.grün or rand.teppich.hellgrün, which matches the "Grünen"/"Hellgrünen" wording players see, currently just gives the no-permission message. Both spellings should work for these colours, as they do for white.

Each colour branch gates the border change on a fixed permission string, or on rand.teppich.*. For white, the check is written to accept either rand.teppich.weiss or rand.teppich.weiß. That is an explicit choice to tolerate the umlaut and its replacement. The green branch (GTeppich) checks only rand.teppich.grun, and the light-green branch (HTeppich) checks only rand.teppich.hellgrun. The success messages for these two colours say "Grünen Teppich" and "Hellgrünen Teppich". An admin who follows the white precedent or the message text will naturally grant the umlaut form, and that form is silently useless.

Take a player who holds only rand.teppich.grün and clicks the green carpet. Today the first condition is false, so they get manager.Noperm() and the menu stays open. With the extra alternative, the check passes. The owner-or-admin test then runs, and on success the border becomes the block list parsed from "171:13". The same applies to rand.teppich.hellgrün and "171:5". A player holding rand.teppich.grun sees no difference either way.

I am extending the existing disjunctions, in the same shape the white branch already uses, rather than normalising permission strings in some helper. The white branch shows the file's own idiom for this, and a helper would touch every branch for the sake of two. I am deliberately not adding rand.teppich.grün as a way into light green. The nodes stay separate, just as blau and hellblau are. Existing grants keep working, and the wildcard is untouched. The ownership check, the parse strings and the messages stay exactly as they are.

The comments on both branches currently claim that only the umlaut-free spelling is checked. The green one also says white is the only branch trying two spellings. Both become false and need rewording. A test should cover four cases: a player holding just the umlaut node for green reaches the ownership check; the same holds for light green; a player holding only rand.teppich.grün is still refused for light green; and a player with neither node still gets the no-permission text.

@@ -265,9 +265,9 @@
 					return;
 				}
 			} else if (e.getCurrentItem().equals(Items.GTeppich())) {
-				// This node is spelled without an umlaut, and only that spelling or the wildcard
-				// is checked; the white branch is the only one that tries two spellings.
-				if (p.hasPermission("rand.teppich.grun") || p.hasPermission("rand.teppich.*")) {
+				// Like the white node, this node is accepted with or without the umlaut, so
+				// rand.teppich.grun and rand.teppich.grün both open it, as does the wildcard.
+				if (p.hasPermission("rand.teppich.grun") || p.hasPermission("rand.teppich.grün") || p.hasPermission("rand.teppich.*")) {
 					if (!plot.isOwner(p.getUniqueId()) && !p.hasPermission("rand.admin")) {
 						p.sendMessage(manager.getPrefix() + " §cDu musst das auf deinem Plot ausführen!");
 						p.closeInventory();
@@ -356,8 +356,9 @@
 				}
 			
 			} else if (e.getCurrentItem().equals(Items.HTeppich())) {
-				// hellgrun is spelled without an umlaut, like grun, and is checked apart from it.
-				if (p.hasPermission("rand.teppich.hellgrun") || p.hasPermission("rand.teppich.*")) {
+				// hellgrun and hellgrün are both accepted, like grun and grün, and are checked
+				// apart from those nodes.
+				if (p.hasPermission("rand.teppich.hellgrun") || p.hasPermission("rand.teppich.hellgrün") || p.hasPermission("rand.teppich.*")) {
 					if (!plot.isOwner(p.getUniqueId()) && !p.hasPermission("rand.admin")) {
 						p.sendMessage(manager.getPrefix() + " §cDu musst das auf deinem Plot ausführen!");
 						p.closeInventory();
